The four attendance tables (morning, morning drop, evening, evening drop) share one column layout, but their create statements are written out four times over, character for character, with only the table name changed. The field comment even warns that every column change has to be repeated by hand in three more copies, so it is easy for the tables to drift apart silently. Please have the attendance layout defined in a single place. Every table must still be created with exactly the same SQL as today and in the same order, and nothing outside this class should notice a difference.

Today the class holds four private final String fields, KIDS_MORNING_ATTENDANCE_TABLE, KIDS_MORNING_DROP_ATTENDANCE_TABLE, KIDS_EVENING_ATTENDANCE_TABLE and KIDS_EVENING_DROP_ATTENDANCE_TABLE. Each one concatenates "create table ", a table name constant, "(" and then the same run of twelve column definitions: COLUMN_ID as an integer autoincrement key, KID_ID as INT, eight VARCHAR columns, KID_IMAGE as STRING and KID_ORDER as INT. The only token that differs between the four is the table name. onCreate then passes them to execSQL in a fixed order: morning, evening, morning drop, evening drop.

The field comment on the morning statement states the problem itself: a column change must be repeated in the three separately written copies that follow. That is about a hundred lines of near-identical concatenation. Adding a column to only one or two of the copies compiles without complaint and produces tables that no longer match. Code elsewhere probably treats the four tables interchangeably, picking one by trip and direction, so a mismatch would only show up at runtime as a missing-column error on one route.

The fix is to write the layout once, as a function of the table name. I add a private static method, createAttendanceTableSql(String tableName), that returns the same concatenation as today with tableName in place of the hard-coded constant. The method can be static because it only reads static final column constants. I also add a private static final array, ATTENDANCE_TABLES, holding the four table name constants in the order onCreate uses now. onCreate keeps its two explicit execSQL calls for the notification and scheduler tables, then loops over the array and runs the generated statement for each name.

I also considered the smaller step of keeping the four private fields and initialising each one with a call to the helper. That removes the duplicated column lists, but it still leaves four fields and four execSQL lines that must be kept in step whenever an attendance table is added. With the array, the set of attendance tables and their creation order are written in one place, and onCreate no longer needs to know how many there are. The four fields are private, so nothing outside the class can depend on them. The only use of the class elsewhere in the program is the DataStore(Context) constructor, which stays unchanged.

The public table name constants MORNING_ATTENDANCE_TABLE, MORNING_DROP_ATTENDANCE_TABLE, EVENING_ATTENDANCE_TABLE and EVENING_DROP_ATTENDANCE_TABLE keep their names and values, because other code probably builds queries against them. The column name constants are untouched as well. I put the new array directly after the four table name constants, so readers see it next to the comment that says each table gets the same eleven-column layout. That comment stays accurate.

The generated SQL has to match today's text exactly, quirks included. The current statements use " , " with a space before the comma after the primary key column, and ", " everywhere else. I keep that spacing in the helper. SQLite stores the create statement text in sqlite_master. If the text stays the same, a database file created after this change has byte-identical schema text to one created before it. Anything that compares or inspects schema text then sees no difference. The STRING type on kid_image also stays as it is, even though SQLite gives it numeric affinity. Changing it would change how values are stored in new files, and this task is a pure restructuring.

A concrete example: for MORNING_DROP_ATTENDANCE_TABLE the current field evaluates to "create table morning_drop_attendance_table(_id integer primary key autoincrement , kid_id INT, first_name VARCHAR, last_name VARCHAR, school_name VARCHAR, kid_address VARCHAR, kid_status VARCHAR, kid_image STRING, stored_date VARCHAR, parent_name VARCHAR, parent_mobile VARCHAR, kid_order INT);". createAttendanceTableSql("morning_drop_attendance_table") returns exactly the same string, because it concatenates the same literals and constants in the same order. The only difference is that the table name now comes from the parameter.

A second example is the order of execution. Today onCreate runs notification, scheduler, morning, evening, morning drop, evening drop. The array is declared as MORNING_ATTENDANCE_TABLE, EVENING_ATTENDANCE_TABLE, MORNING_DROP_ATTENDANCE_TABLE, EVENING_DROP_ATTENDANCE_TABLE. An enhanced for loop over an array visits elements in index order, so the six statements still run in the same sequence. The onCreate comment says the order does not matter because no table references another. Keeping it identical costs nothing and makes the restructuring easy to compare against the old behaviour.

The comment on onCreate still speaks of six statements, and six statements still run: two written out and four from the loop. It also says the whole method runs inside a transaction, so a failure in any statement leaves no tables behind. That is unaffected, because the loop is still inside onCreate and each call still goes through the same database.execSQL. If the helper ever produced bad SQL, it would now fail for all four attendance tables together rather than for one. That is arguably better, since the error can no longer hide in a single copy.

Initialisation order needs a check. ATTENDANCE_TABLES is a static final array whose elements are compile-time String constants, so it is fully initialised when the class loads, well before any constructor or onCreate call. Previously the four statements were instance fields, evaluated during construction. Now the strings are built lazily, each time onCreate runs. onCreate runs at most once per database file, so the extra concatenation is irrelevant.

The new method's comment replaces the old field comment. It describes the column layout (_id plus eleven columns: kid_id and kid_order as INT, kid_image as STRING and the other eight as VARCHAR), and it states that all four tables come from this one definition. The statement about repeating changes in three copies goes away along with the copies. The three "Same columns as the morning table; only the table name differs" comments go away with their fields, since nothing remains for them to describe.

onUpgrade is empty, and that does not change. onCreate only runs for files that do not yet exist, so existing installs never execute the new code path. That is another reason the generated SQL must match exactly: fresh installs and old installs should end up with the same schema, without any migration.

A test should pin down that createAttendanceTableSql returns the exact string the old fields produced for each of the four table names. Comparing against literal expected strings like the one above is enough, and it catches any slip in spacing or column order. A second check could open an in-memory database through the helper, list the tables in sqlite_master, and assert that all four attendance tables exist with identical column lists from PRAGMA table_info. That guards against the array losing an entry.

Outside the class, everything keeps the same names and values: the constructor, DATABASE_NAME, DATABASE_VERSION and every public constant. The only differences are internal: where the attendance SQL text is assembled, and how onCreate iterates over it.

@@ -140,125 +140,47 @@
     public static final String EVENING_DROP_ATTENDANCE_TABLE = "evening_drop_attendance_table";
 
     /**
-     * Yields _id plus eleven columns: kid_id and kid_order as INT, kid_image as STRING and the
-     * other eight as VARCHAR. A column change must be repeated in the three separately written
-     * copies that follow.
-     */
-    private final String KIDS_MORNING_ATTENDANCE_TABLE =
-            "create table " + MORNING_ATTENDANCE_TABLE + "(" +
-                    COLUMN_ID + " integer primary key autoincrement"
-                    + " , "
-                    + KID_ID + " INT"
-                    + ", "
-                    + KID_FIRST_NAME + " VARCHAR"
-                    + ", "
-                    + KID_LAST_NAME + " VARCHAR"
-                    + ", "
-                    + KID_SCHOOL_NAME + " VARCHAR"
-                    + ", "
-                    + KID_ADDRESS + " VARCHAR"
-                    + ", "
-                    + KID_STATUS + " VARCHAR"
-                    + ", "
-                    + KID_IMAGE + " STRING"
-                    + ", "
-                    + STORED_DATE + " VARCHAR"
-                    + ", "
-                    + PARENT_NAME + " VARCHAR"
-                    + ", "
-                    + PARENT_MOBILE + " VARCHAR"
-                    + ", "
-                    + KID_ORDER + " INT"
-                    + ");";
-    /**
-     * Same columns as the morning table; only the table name differs.
-     */
-    private final String KIDS_MORNING_DROP_ATTENDANCE_TABLE =
-            "create table " + MORNING_DROP_ATTENDANCE_TABLE + "(" +
-                    COLUMN_ID + " integer primary key autoincrement"
-                    + " , "
-                    + KID_ID + " INT"
-                    + ", "
-                    + KID_FIRST_NAME + " VARCHAR"
-                    + ", "
-                    + KID_LAST_NAME + " VARCHAR"
-                    + ", "
-                    + KID_SCHOOL_NAME + " VARCHAR"
-                    + ", "
-                    + KID_ADDRESS + " VARCHAR"
-                    + ", "
-                    + KID_STATUS + " VARCHAR"
-                    + ", "
-                    + KID_IMAGE + " STRING"
-                    + ", "
-                    + STORED_DATE + " VARCHAR"
-                    + ", "
-                    + PARENT_NAME + " VARCHAR"
-                    + ", "
-                    + PARENT_MOBILE + " VARCHAR"
-                    + ", "
-                    + KID_ORDER + " INT"
-                    + ");";
-
-
-    /**
-     * Same columns as the morning table; only the table name differs.
-     */
-    private final String KIDS_EVENING_ATTENDANCE_TABLE =
-            "create table " + EVENING_ATTENDANCE_TABLE + "(" +
-                    COLUMN_ID + " integer primary key autoincrement"
-                    + " , "
-                    + KID_ID + " INT"
-                    + ", "
-                    + KID_FIRST_NAME + " VARCHAR"
-                    + ", "
-                    + KID_LAST_NAME + " VARCHAR"
-                    + ", "
-                    + KID_SCHOOL_NAME + " VARCHAR"
-                    + ", "
-                    + KID_ADDRESS + " VARCHAR"
-                    + ", "
-                    + KID_STATUS + " VARCHAR"
-                    + ", "
-                    + KID_IMAGE + " STRING"
-                    + ", "
-                    + STORED_DATE + " VARCHAR"
-                    + ", "
-                    + PARENT_NAME + " VARCHAR"
-                    + ", "
-                    + PARENT_MOBILE + " VARCHAR"
-                    + ", "
-                    + KID_ORDER + " INT"
-                    + ");";
-    /**
-     * Same columns as the morning table; only the table name differs.
-     */
-    private final String KIDS_EVENING_DROP_ATTENDANCE_TABLE =
-            "create table " + EVENING_DROP_ATTENDANCE_TABLE + "(" +
-                    COLUMN_ID + " integer primary key autoincrement"
-                    + " , "
-                    + KID_ID + " INT"
-                    + ", "
-                    + KID_FIRST_NAME + " VARCHAR"
-                    + ", "
-                    + KID_LAST_NAME + " VARCHAR"
-                    + ", "
-                    + KID_SCHOOL_NAME + " VARCHAR"
-                    + ", "
-                    + KID_ADDRESS + " VARCHAR"
-                    + ", "
-                    + KID_STATUS + " VARCHAR"
-                    + ", "
-                    + KID_IMAGE + " STRING"
-                    + ", "
-                    + STORED_DATE + " VARCHAR"
-                    + ", "
-                    + PARENT_NAME + " VARCHAR"
-                    + ", "
-                    + PARENT_MOBILE + " VARCHAR"
-                    + ", "
-                    + KID_ORDER + " INT"
-                    + ");";
+     * The attendance tables in the order onCreate creates them.
+     */
+    private static final String[] ATTENDANCE_TABLES = {
+            MORNING_ATTENDANCE_TABLE,
+            EVENING_ATTENDANCE_TABLE,
+            MORNING_DROP_ATTENDANCE_TABLE,
+            EVENING_DROP_ATTENDANCE_TABLE
+    };
+
+    /**
+     * Builds the create statement for one attendance table: _id plus eleven columns, kid_id and
+     * kid_order as INT, kid_image as STRING and the other eight as VARCHAR. All four attendance
+     * tables are created from this one definition, so a column change is made here once.
+     */
+    private static String createAttendanceTableSql(String tableName) {
+        return "create table " + tableName + "(" +
+                COLUMN_ID + " integer primary key autoincrement"
+                + " , "
+                + KID_ID + " INT"
+                + ", "
+                + KID_FIRST_NAME + " VARCHAR"
+                + ", "
+                + KID_LAST_NAME + " VARCHAR"
+                + ", "
+                + KID_SCHOOL_NAME + " VARCHAR"
+                + ", "
+                + KID_ADDRESS + " VARCHAR"
+                + ", "
+                + KID_STATUS + " VARCHAR"
+                + ", "
+                + KID_IMAGE + " STRING"
+                + ", "
+                + STORED_DATE + " VARCHAR"
+                + ", "
+                + PARENT_NAME + " VARCHAR"
+                + ", "
+                + PARENT_MOBILE + " VARCHAR"
+                + ", "
+                + KID_ORDER + " INT"
+                + ");";
+    }
 
     /**
      * Passes a null cursor factory, so the default cursors are used; the file is opened or created
@@ -277,10 +199,9 @@
     public void onCreate(SQLiteDatabase database) {
         database.execSQL(TABLE_NOTIFICATION_CREATE);
         database.execSQL(CREATE_SCHEDULER_TABLE);
-        database.execSQL(KIDS_MORNING_ATTENDANCE_TABLE);
-        database.execSQL(KIDS_EVENING_ATTENDANCE_TABLE);
-        database.execSQL(KIDS_MORNING_DROP_ATTENDANCE_TABLE);
-        database.execSQL(KIDS_EVENING_DROP_ATTENDANCE_TABLE);
+        for (String attendanceTable : ATTENDANCE_TABLES) {
+            database.execSQL(createAttendanceTableSql(attendanceTable));
+        }
     }
 
     /**
